Poem rows show a short title, separated from the verse by a blank line, in a larger style, but only when the reader uses the default script and the row has no red marks. With the language set to "fz" the whole poem is plain, and rows whose first or last characters are coloured red lose the title style too. The same work therefore looks different from reader to reader. Give titles the same style in all of these rows, by the same rule for what counts as a title, and keep the red marks. A work with no text should simply show a blank poem.

The binding code decides about the poem text in two steps. It first chooses a string according to the stored language and puts it into `item_poem_content`; afterwards the `dingzhishi` value may restyle whatever text is there. Title styling lives entirely inside one branch of the first step, so whether a reader sees a title depends on which branch ran and on whether the second step rebuilt the text.

When the language equals "fz", the present lines call `setText` with `getContentcht()`, or with `getContent()` if the former is empty, and stop there. Nothing looks for a title. The other branch splits on a blank line, checks that the second part is not empty and the first part is at most 12 characters long, and only then applies `R.style.text18sp`.

The second loss is in `startlight`. It takes the view's text with `toString()`, which drops every span, and builds new text line by line. Its own comment says that the title style is not carried over. So even a reader of the default script loses the title on a row with `dingzhishi` 1, because the span set a moment earlier is thrown away.

Take the content "春晓\n\n春眠不觉晓". In the default script with no marks, the present code styles offsets 0 to 2. If the traditional text is "春曉\n\n春眠不覺曉" and the language is "fz", the same work comes out with no span at all. With the change, that string also has a title length of 2, and offsets 0 to 2 get `text18sp`.

The rule should exist once, since three situations now need it. I put it in `titleLength`, which returns the number of characters in the title part, or 0 when there is none. The conditions are the ones in use today: more than one part after splitting on a blank line, a second part that is not empty, and a first part no longer than 12. The limit gets a name, `TITLE_MAX_LENGTH`, with its value unchanged.

With that in place the language branch shrinks to choosing a string. `content` starts as `getContent()` and becomes `getContentcht()` only when the language is "fz" and that value is not empty, which is the same choice as before. `showPoem` then sets it, plain or with a title. A work that falls back to `getContent()` under "fz" gets its title as well, which is what I want: the fallback is still the same poem.

For the red marks I consider copying the existing spans out of the view instead of working out the title again. That would mean reading the `TextAppearanceSpan` objects and mapping their ranges onto text that is trimmed and has its empty lines dropped. Asking `titleLength` about the same string is simpler, and it cannot pick up a span that some other styling happened to leave there.

The mapping of positions still needs care, because `startlight` splits the trimmed text while the title rule looks at the untrimmed one. Trimming first and then applying the rule would give a different answer for text that begins with blank lines: "\n\n春晓\n\n春眠不觉晓" has an empty first part and so no title under the present rule, but would gain one after trimming. I therefore keep `full` and `text` apart and call `titleLength(full)`.

`lineStart` begins at `full.indexOf(text)`, which is the number of characters trimmed from the front, because the trimmed text starts with a character that is not whitespace and everything before it is whitespace. Each pass compares it with `titleEnd` and then moves it on by the line's length plus one for the newline. That step has to come before the `continue` for empty lines, or every later position would be short by one.

On the red example with "春晓\n\n春眠不觉晓", `titleEnd` is 2. The first line starts at 0 and is in the title, the empty line starts at 3 and is skipped, and the verse starts at 4 and is not in the title. Today the rebuilt text has only its red marks; afterwards the line "春晓" also has the title style. The leading newline and the dropped empty lines are as the comment on `startlight` describes them, and I do not touch that.

A title part may itself hold a single newline, such as "春晓\n孟浩然\n\n春眠不觉晓". Its first part is 6 characters long, so `showPoem` styles both lines, as the default script does today. In the marked rows the two lines start at 0 and 3, both below 6, so both are styled too. Testing only the first line in `startlight` would have made the two paths disagree here.

The order of spans matters if `text18sp` sets a text colour, which I still have to check in the style resource. I apply the title style to `builder1` before the red mark is added, so the mark should be applied over it and stay red. The rows that use `endlight` should need nothing: according to the comment at the top, that method works on text already set, and it probably gives the first line its own style whatever was there before.

There is one side effect to be open about. The "fz" path today passes a missing text straight to `setText`, while the default path calls `split` on it and fails. Since both scripts now go through `titleLength`, it must accept a missing text so that "fz" readers do not gain that failure. It returns 0, the poem stays blank, and the default script stops failing there as well.

A test should bind one work in both scripts and check for a title span over 0 to 2, then repeat it with `dingzhishi` 1 and 3 and check that the title line has both the style and the red mark while the verse has only the mark. It should also pin a first part of exactly 12 characters as styled and one of 13 as plain, text without a blank line as plain, the two-line title, text with leading blank lines, and a work with no text. Binding a titled row and then reusing it for an untitled one would show that no style is left behind, since each bind sets the text afresh.

@@ -1,7 +1,8 @@
 /*
  * Binds MyWorksBean entries to rows that show an image, a creation time, two user names and a poem
- * text, and lets each row share its image. getView fills a recycled ViewHolder and picks the poem
- * text from the stored language setting. It then restyles that text through startlight or
+ * text, and lets each row share its image. getView fills a recycled ViewHolder, picks the poem
+ * text from the stored language setting and enlarges a short title in front of the first blank
+ * line, whichever script is shown. It then restyles that text through startlight or
  * endlight, chosen by the bean's dingzhishi value, so the restyling always works on text that is
  * already set. The share icon posts a form request on the application's shared Volley queue. When
  * the reply has a non-empty "lists" value, it opens a PopUpTools window anchored to the row;
@@ -52,6 +53,11 @@
 import java.util.Map;
 
 public class MyWorksAdp extends BaseAdapter {
+
+    /**
+     * Longest text before the first blank line, in characters, that still counts as a title.
+     */
+    private static final int TITLE_MAX_LENGTH = 12;
 
     private LayoutInflater inflater;
     /**
@@ -160,36 +166,13 @@
         holder.re_two.setVisibility(View.VISIBLE);
         holder.item_pic_name.setText(res.getString(R.string.tu) + ":" + bean.getUserOneName());
         // When the stored "language" value is "fz", show getContentcht, falling back to getContent
-        // when it is empty; no title styling happens on this path.
-        if (SharedPrefrenceTools.getStringSP(context, "language").equals("fz")) {
-            if (TextUtils.isEmpty(bean.getContentcht())) {
-                holder.item_poem_content.setText(bean.getContent());
-            } else {
-                holder.item_poem_content.setText(bean.getContentcht());
-            }
-        } else {
-            // Otherwise text before the first blank line is treated as a title. For "春晓\n\n春眠不觉晓",
-            // strings[0] is "春晓" (2 chars, at most 12), so offsets 0 to 2 get text18sp. A first
-            // part longer than 12, an empty second part, or no blank line at all leaves the text
-            // plain.
-            String str = bean.getContent();
-            String[] strings = str.split("\n\n");
-            if (strings.length > 1) {
-                if (!TextUtils.isEmpty(strings[1])) {
-                    if (strings[0].length() <= 12) {
-                        SpannableString sp = new SpannableString(str);
-                        sp.setSpan(new TextAppearanceSpan(context, R.style.text18sp), 0, strings[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.item_poem_content.setText(sp, TextView.BufferType.SPANNABLE);
-                    } else {
-                        holder.item_poem_content.setText(bean.getContent());
-                    }
-                } else {
-                    holder.item_poem_content.setText(bean.getContent());
-                }
-            } else {
-                holder.item_poem_content.setText(bean.getContent());
-            }
-        }
+        // when it is empty. Either script goes through the same title styling.
+        String content = bean.getContent();
+        if (SharedPrefrenceTools.getStringSP(context, "language").equals("fz")
+                && !TextUtils.isEmpty(bean.getContentcht())) {
+            content = bean.getContentcht();
+        }
+        showPoem(holder.item_poem_content, content);
         holder.item_poem_name.setText(res.getString(R.string.poem_poem) + ":" + bean.getUserTwoName());
         // Each name label starts OtherPersonInforAty with "userId" and "name" extras read from the
         // bean captured for this position.
@@ -224,7 +207,7 @@
         }
         // dingzhishi picks the restyling: 1 colours the first character of each line, 3 colours
         // the last, and the values listed below enlarge the first line; all of them rework the
-        // text set above.
+        // text set above. The red marks of 1 and 3 leave the title style in place.
         int dingzhishi = bean.getDingzhishi();
         if (bean.getDingzhishi() == 1) {   //首字符红
             startlight(holder.item_poem_content, 1);
@@ -301,21 +284,64 @@
     }
 
     /**
+     * Returns how many characters at the start of the poem form its title, or 0 when it has none.
+     * The title is the text before the first blank line: for "春晓\n\n春眠不觉晓" it is "春晓", so the
+     * result is 2. A first part longer than TITLE_MAX_LENGTH, an empty second part, no blank line
+     * at all or a missing text means there is no title.
+     */
+    private int titleLength(String content) {
+        if (TextUtils.isEmpty(content)) return 0;
+        String[] strings = content.split("\n\n");
+        if (strings.length > 1 && !TextUtils.isEmpty(strings[1])
+                && strings[0].length() <= TITLE_MAX_LENGTH) {
+            return strings[0].length();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the poem into the view and applies text18sp to its title; a poem without a title is set
+     * as plain text.
+     */
+    private void showPoem(TextView textView, String content) {
+        int titleEnd = titleLength(content);
+        if (titleEnd == 0) {
+            textView.setText(content);
+            return;
+        }
+        SpannableString sp = new SpannableString(content);
+        sp.setSpan(new TextAppearanceSpan(context, R.style.text18sp), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(sp, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Rebuilds the view's text line by line with red marks. It reads the plain string, so spans
-     * set earlier, such as the title style, are not carried over. The text is trimmed and split on
-     * newlines, and empty lines are dropped, so "A\n\nB" becomes two lines. Each kept line is
-     * preceded by "\n", so the result starts with a newline.
+     * set earlier are not carried over; the title style is applied again to the lines that belong
+     * to the title. The text is trimmed and split on newlines, and empty lines are dropped, so
+     * "A\n\nB" becomes two lines. Each kept line is preceded by "\n", so the result starts with a
+     * newline.
      */
     private void startlight(TextView textView, int action) {
 
-        String text = textView.getText().toString().trim();
+        String full = textView.getText().toString();
+        String text = full.trim();
         if (TextUtils.isEmpty(text) || text == null) return;
+        // Both are offsets into the untrimmed text, so the title is the one showPoem has styled.
+        int titleEnd = titleLength(full);
+        int lineStart = full.indexOf(text);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         ForegroundColorSpan redSpan;
         String[] split = text.split("\\\n");
         for (int j = 0; j < split.length; j++) {
+            boolean inTitle = lineStart < titleEnd;
+            // Step over the line and its newline, also for the empty lines skipped below.
+            lineStart += split[j].length() + 1;
             if (split[j].length() == 0) continue;
             SpannableStringBuilder builder1 = new SpannableStringBuilder(split[j]);
+            // The title style goes on first, so that the red mark is applied over it.
+            if (inTitle) {
+                builder1.setSpan(new TextAppearanceSpan(context, R.style.text18sp), 0, split[j].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Action 1 colours span 0 to 1. Empty lines were skipped, so every line has at least
             // that one character.
             if (action == 1) {
